Every event message this sender puts on the queue goes out with whatever delivery settings the cached senders happen to have: the JMS defaults of persistent delivery, normal priority and no expiry. An emitter has no way to say that its events are disposable, more urgent than others, or worthless after a minute, so stale events can pile up on the queue indefinitely. I want the delivery mode, priority and time to live used for sent events to be configurable on the sender. They should apply to both transaction modes, survive copy(), and reject values JMS does not allow.

Today sendEvents builds a message through m_jmsHelper on the session that matches the transaction mode, then calls the one-argument send on m_jmsNonTransactedSender or m_jmsTransactedSender. With that form, JMS takes the delivery mode, priority and time to live from the producer. Nothing in this class touches those producer settings. The senders come from createSender in the base class, which probably leaves them at the JMS defaults, though that still has to be checked. In practice every event is sent persistent, at priority 4, and never expires.

That is a real gap for an event emitter. Monitoring events are often only useful for a short while. An installation that sends high volumes may prefer non-persistent delivery for throughput. Some event sources may want their messages consumed ahead of routine traffic. None of this can be expressed. Because the sessions and senders are cached for the lifetime of the connection and are not reachable from outside through any setter, a caller cannot even work around it by adjusting the producer.

I want three options on the sender: delivery mode, priority and time to live, each with a setter and a getter. I see two ways to apply them. The first is to push the values into the cached producers with setDeliveryMode, setPriority and setTimeToLive after createSender in initialize. The second is to pass them on every call through the four-argument send(Message, int, int, long) that QueueSender already offers.

I prefer the per-call form. With the producer approach, a setter called after initialize would also have to update both cached senders. It would have to cope with them being null before initialize or after close. It would also have to keep the producers and the fields in step. Passing the values at send time makes the fields the single source of truth. A change takes effect on the next sendEvents, whether it is made before or after initialize, and close needs no new logic.

The fields default to Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those are the JMS defaults of persistent, 4 and 0. A sender that nobody configures therefore sends exactly what the producer defaults give today, assuming createSender leaves them alone. Existing callers build the sender with the three-argument constructor and never touch the new options, so nothing changes for them. The constructor stays as it is.

Concurrency follows the existing pattern. sendEvents reads the cached sessions and senders while holding m_objectLock, and close clears them under the same lock. The new fields are read inside that synchronized block in sendEvents. So the setters and getters also take m_objectLock. That gives visibility across threads without making the fields volatile. It also means a send in progress never sees a half-changed set of options. The lock is held only for a field assignment, so a setter can at worst wait for one send to finish.

Validation belongs in the setters, so a bad value fails where it is set rather than on some later send inside the JMS provider. Delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority must lie from 0 to 9, the range JMS defines. Time to live must not be negative, and 0 keeps its JMS meaning of no expiry. Each failure throws IllegalArgumentException with the offending value in the text. That matches how sendEvents already rejects an unknown transaction mode with IllegalStateException and a plain message. The check runs before the lock is taken, so a rejected value leaves the stored one untouched.

copy() currently carries over only the JNDI names, and its comment says so. A copy that silently falls back to persistent, priority 4 and no expiry would surprise whoever configured the original. So the copy now takes the three options as well, read under the original's lock. It sets them straight on the new instance's private fields, which Java allows within the same class. The comment has to change, because "only the JNDI names are carried over" would no longer be true. The point it makes about nothing live being shared still holds.

In sendEvents, both branches change. The non-transacted branch passes m_deliveryMode, m_priority and m_timeToLive to m_jmsNonTransactedSender.send. The transacted branch passes the same values to m_jmsTransactedSender.send before the existing commit. The commit, the rollback on JMSException and the wrapping into SendFailureException are untouched. A JMSException the provider raises for the four-argument send is handled exactly as one from the one-argument form was.

Two documentation spots need care. The header comment says sendEvents "sends it", and the class Javadoc describes only the cached connection and sessions. Both should say that sends use the configured delivery mode, priority and time to live. The header also says m_objectLock guards the cached state in sendEvents and close. The accessors now take that lock too, so that sentence is widened to cover the options. DeliveryMode needs a new import. Message is already imported for the default constants.

Example one: with no option set, sendEvents with one event, mode 10 and compatibility mode true builds the message through convertEventToCreateEventMessage on m_jmsNonTransactedSession. Today it sends that message with the producer's settings. After the change it sends with delivery mode persistent, priority 4 and time to live 0, which is the same outcome if createSender kept the defaults.

Example two: after setTimeToLive(60000) and setDeliveryMode(DeliveryMode.NON_PERSISTENT), a mode-11 send of two events builds one createXmlCreateEventsMessage. It sends it on the transacted sender as non-persistent with a 60000 ms expiry, then commits. Today there is no way to get either setting. A call such as setPriority(10) or setTimeToLive(-1) throws IllegalArgumentException, and the stored value stays as it was.

Tests should pin down several things. A fresh sender reports the JMS defaults from all three getters. Each setter accepts its boundary values: 0 and 9 for priority, 0 for time to live, and both delivery modes. Each setter rejects the value just outside its range. With a mock QueueSender, both transaction modes pass the configured values to the four-argument send, and mode 11 still commits afterwards. copy() yields a sender whose getters match the original. Options set before initialize are used by the first send after it. A send that fails in mode 11 still rolls back and raises SendFailureException as before.

@@ -2,9 +2,10 @@
  * Sends batches of CommonBaseEvent objects to a JMS queue over one connection that stays open
  * across calls. initialize opens the connection and builds two session/sender pairs, one
  * transacted and one not. sendEvents picks a pair by transaction mode (10 non-transacted, 11
- * transacted), has m_jmsHelper build a message on that pair's session, and sends it. close tears
- * everything down. The cached sessions and senders are shared state, guarded by m_objectLock in
- * sendEvents and close. initialize must finish before sendEvents, since every send goes through
+ * transacted), has m_jmsHelper build a message on that pair's session, and sends it with the
+ * configured delivery mode, priority and time to live. close tears everything down. The cached
+ * sessions and senders, and the delivery options, are shared state, guarded by m_objectLock in
+ * sendEvents, close and the option accessors. initialize must finish before sendEvents, since every send goes through
  * the fields it fills in.
  */
 package com.ibm.events.emitter.impl;
@@ -17,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
@@ -33,6 +35,10 @@
  * This implementation caches a Connection, and both a transacted and a
  * non-transacted Session and QueueSender which one can use depending on the
  * transaction mode passed.
+ * 
+ * Every event message is sent with the delivery mode, priority and time to
+ * live configured on this sender; they default to the JMS defaults and may be
+ * changed at any time, taking effect on the next send.
  * 
  */
 public class CachingJmsQueueSender extends AbstractJmsQueueSender {
@@ -67,6 +73,15 @@
 
 	/** Lock object. */
 	private final Object m_objectLock = new Object();
+
+	/** Delivery mode used for every event message sent. */
+	private int m_deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+	/** Priority used for every event message sent. */
+	private int m_priority = Message.DEFAULT_PRIORITY;
+
+	/** Time to live in milliseconds for every event message sent; 0 means no expiry. */
+	private long m_timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	/**
 	 * Constructor.
@@ -106,10 +121,99 @@
 	 * @see com.ibm.events.emitter.impl.EventSender#copy()
 	 */
 	public EventSender copy() {
-		// Only the JNDI names are carried over; no connection, session or sender is shared, so the
-		// copy must be initialized on its own before it can send.
-		return new CachingJmsQueueSender(m_rootContext,
+		// The JNDI names and the delivery options are carried over; no connection, session or
+		// sender is shared, so the copy must be initialized on its own before it can send.
+		CachingJmsQueueSender copy = new CachingJmsQueueSender(m_rootContext,
 				m_jmsConnectionFactoryName, m_jmsQueueName);
+		synchronized (m_objectLock) {
+			copy.m_deliveryMode = m_deliveryMode;
+			copy.m_priority = m_priority;
+			copy.m_timeToLive = m_timeToLive;
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the JMS delivery mode used for event messages sent from now on.
+	 * 
+	 * @param deliveryMode
+	 *            DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+	 * @throws IllegalArgumentException
+	 *             if deliveryMode is neither of these values
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException(
+					"Unsupported delivery mode " + deliveryMode); //$NON-NLS-1$
+		}
+		synchronized (m_objectLock) {
+			m_deliveryMode = deliveryMode;
+		}
+	}
+
+	/**
+	 * @return the JMS delivery mode used for event messages
+	 */
+	public int getDeliveryMode() {
+		synchronized (m_objectLock) {
+			return m_deliveryMode;
+		}
+	}
+
+	/**
+	 * Sets the JMS priority used for event messages sent from now on.
+	 * 
+	 * @param priority
+	 *            a value from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException
+	 *             if priority is outside that range
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException(
+					"Unsupported priority " + priority); //$NON-NLS-1$
+		}
+		synchronized (m_objectLock) {
+			m_priority = priority;
+		}
+	}
+
+	/**
+	 * @return the JMS priority used for event messages
+	 */
+	public int getPriority() {
+		synchronized (m_objectLock) {
+			return m_priority;
+		}
+	}
+
+	/**
+	 * Sets the time to live used for event messages sent from now on.
+	 * 
+	 * @param timeToLive
+	 *            the time to live in milliseconds; 0 means the messages never
+	 *            expire
+	 * @throws IllegalArgumentException
+	 *             if timeToLive is negative
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException(
+					"Unsupported time to live " + timeToLive); //$NON-NLS-1$
+		}
+		synchronized (m_objectLock) {
+			m_timeToLive = timeToLive;
+		}
+	}
+
+	/**
+	 * @return the time to live in milliseconds used for event messages
+	 */
+	public long getTimeToLive() {
+		synchronized (m_objectLock) {
+			return m_timeToLive;
+		}
 	}
 
 	public void initialize(String jmsUsername, String jmsPassword) throws EmitterException {
@@ -230,7 +334,8 @@
 						trcLogger.logp(Level.FINE, CLASS_NAME, METHOD,
 								"Passing event message " + jmsMessage + " to non-transacted JMSQueueSender: " + m_jmsNonTransactedSender); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					m_jmsNonTransactedSender.send(jmsMessage);
+					m_jmsNonTransactedSender.send(jmsMessage, m_deliveryMode,
+							m_priority, m_timeToLive);
 					break;
 				case 11: // use transaction
 					if (compatibilityMode) {
@@ -251,7 +356,8 @@
 						trcLogger.logp(Level.FINE, CLASS_NAME, METHOD,
 								"Passing event message " + jmsMessage + " to transacted JMSQueueSender: " + m_jmsTransactedSender); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					m_jmsTransactedSender.send(jmsMessage);
+					m_jmsTransactedSender.send(jmsMessage, m_deliveryMode,
+							m_priority, m_timeToLive);
 					// The send stays pending in the transacted session until this commit. Commit
 					// runs under the lock too, so no other caller's send can join this
 					// transaction.
